Showing the upgrade dialog fails whenever the current activity cannot take it. If the activity has already saved its state, for example when the upgrade result arrives while the app is in the background, committing the dialog transaction throws and takes the caller down. If the activity is finishing, the request is silently dropped and the user never sees the upgrade prompt, even a forced one. The dialog should instead wait and appear in the next activity that comes to the foreground. Dismissing the dialog, or asking for a newer one, must stop an older waiting show from appearing later.

Today showDialog stores the delegate and the cancel flag in static fields and reads the current activity from the holder. It returns early when stateNotAvailable is true, which covers a null activity, a finishing activity or a null delegate. Otherwise it builds a transaction that removes any dialog already under the tag, adds the transaction to the back stack and calls show on a new instance. show commits the transaction. The comment above the assignments says the values are kept even when no dialog can be shown right now, but nothing ever acts on them again. Only a fragment that the system recreates reads them later.

That leaves two real gaps. The first is a crash. A non-null activity that is not finishing can still be stopped and past onSaveInstanceState, and an upgrade check finishing in the background reaches exactly that state. The framework's fragment manager then refuses a plain commit with an IllegalStateException. The same happens for an activity that is already destroyed without finishing. isFinishing does not catch either case, so the exception probably escapes through UpgradeDialog.showDialog to whoever triggered the check. The second gap is a silent loss. When the current activity is finishing, for instance a launch screen handing over to the main screen, the request is dropped and no dialog ever appears.

What I want is a deferred show. When the dialog cannot be committed now, showDialog registers Application.ActivityLifecycleCallbacks on the activity's application. On the first onActivityResumed whose activity is not finishing, it shows the dialog there and then unregisters. The stored delegate and cancel flag already hold everything the dialog needs, so the waiting path needs no new inputs. It just calls the same show code later.

To find out whether the commit is possible, I attempt it and catch the IllegalStateException from show. The code points at another option, checking the fragment manager's saved state up front. The framework FragmentManager only exposes that check on newer API levels, and it would still miss the destroyed-host case. Catching the exception is narrow because it wraps only the show call. It is also safe. As far as I know the framework throws from enqueueAction before the transaction is queued, so the removal of the old dialog and the back stack entry never happen and the fragment manager stays as it was. I move the transaction building into a private showNow(Activity) that returns false in that case. Both the immediate path and the resumed callback then share it, and the existing comments about the old dialog and the back stack stay with the lines they describe.

I also considered having the holder notify us when the activity changes. Whatever hooks UpgradeGlobalHolder offers beyond getCurrentActivity would have to be checked first. Registering our own callbacks relies only on the platform, so I take that route. The registration is short-lived, and the callbacks are an anonymous class created in a static method. That way they hold no fragment instance. The Application they are registered with is kept in a static field so exactly that registration can be removed, and holding the application costs nothing because it lives as long as the process.

showDialog keeps a null activity as a plain return. There is no application to register with then, so there is nothing to wait on. A null delegate also still returns, because there would be nothing to show when an activity resumes. For a finishing activity, showDialog goes straight to waiting without trying the commit. The old code refused to show into such an activity, and showing a dialog that vanishes with its host helps nobody. For everything else it tries showNow and waits only if that fails.

Each call to showDialog first cancels any waiting show. A newer request then replaces an older one instead of stacking a second registration. Because the delegate and flag are overwritten in the same call, the waiting show always uses the latest values anyway. dismissDialog also cancels the waiting show before it looks for the fragment. Otherwise a dismissal that arrives while the app is in the background would find no fragment. When the user returns, the dialog would pop up for an upgrade the caller has already closed.

Inside onActivityResumed I use the activity passed to the callback rather than the holder's current activity. The holder probably tracks the foreground activity through its own lifecycle callbacks, so the two are probably the same. Using the argument avoids depending on which callback runs first. If showNow fails again, the registration simply stays and the next resume tries once more. When it succeeds, cancelPendingShow unregisters from inside the callback. That should be safe, because the platform dispatches to a copied array of callbacks. A delegate that has become null makes the callback return without showing, mirroring stateNotAvailable.

Here are two concrete runs. Say the activity is stopped after onSaveInstanceState and showDialog(delegate, true) is called. Today show commits, the fragment manager throws "Can not perform this action after onSaveInstanceState", and the exception reaches the caller. With the change, showNow returns false and the callbacks are registered. When the user brings the app back, onActivityResumed runs, showNow commits, the dialog appears with the stored cancel flag, and the callbacks are gone. In the second run the current activity is finishing while the next activity starts. Today showDialog returns and no dialog ever appears. With the change, the next activity's resume shows the dialog.

One effect a caller will notice is that showDialog no longer throws in the saved-state case. Another is that a request made with a finishing activity is now shown later instead of dropped. Both are the point of the task. When a dialog can be shown at once, nothing changes. The same transaction with the same removal and back stack entry is committed, so the existing sequence from UpgradeDialog of show, then later dismiss, works as before.

There are a few edge cases. If the resumed activity already holds a dialog under the tag, for example one the system restored, showNow removes it in the same transaction as before, so only one dialog exists. If showDialog is called while a show is waiting and the new call succeeds immediately, the old registration was already cancelled at the top of the method. The Application returned by the activity's getApplication should never be null for an attached activity. I still guard it so a null never reaches registerActivityLifecycleCallbacks.

The comments have to follow. The class header gains a sentence saying that showDialog waits for the next resumed activity when the current one is finishing or cannot commit, and that a later showDialog or dismissDialog drops such a waiting show. The comment above the stored fields currently promises that the values are kept even when no dialog can be shown, which was never acted on. It now says they serve a recreated dialog or a show that has to wait. The two new static fields get a short javadoc explaining why the application is kept.

A test, probably Robolectric based, should pin down the following. Calling showDialog on an activity that has saved its state does not throw and adds no fragment. Resuming that activity afterwards adds the fragment under the tag. Calling dismissDialog before the resume means no fragment appears after it. Calling showDialog twice while waiting leaves exactly one registration, so one resume yields one dialog. A finishing current activity leads to the dialog appearing in the next resumed activity.

@@ -2,7 +2,10 @@
  * Hosts the upgrade content in a DialogFragment whose inputs live in static fields, so a fragment
  * recreated by the system reads the same delegate and cancel flag that showDialog stored.
  * showDialog and dismissDialog find the fragment by a fixed tag in the current activity taken from
- * UpgradeGlobalHolder. Lifecycle steps forward to the delegate's UpgradeViewProvider: onCreateView
+ * UpgradeGlobalHolder. When that activity is finishing or can no longer commit fragment
+ * transactions, showDialog waits and shows the dialog in the next activity that resumes; a later
+ * showDialog or dismissDialog drops such a waiting show. Lifecycle steps forward to the delegate's
+ * UpgradeViewProvider: onCreateView
  * builds and fills the content, onPause and onResume toggle its paused state and refresh it, and
  * onDestroyView releases it and notifies the callback. Cancelling the dialog asks the callback to
  * cancel the upgrade.
@@ -10,6 +13,7 @@
 package com.velbeno.upgrade.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -37,6 +41,12 @@
      */
     private static UpgradeDialogUIDelegate sUpgradeDialogUIDelegate;
     private static boolean sDialogCancelable;
+    /**
+     * Set while a show waits for an activity to resume; the application the callbacks are
+     * registered with is kept so exactly that registration can be removed again.
+     */
+    private static Application sPendingShowApplication;
+    private static Application.ActivityLifecycleCallbacks sPendingShowCallbacks;
     private static final int DIALOG_WIDTH_IN_DP = 280;
 
     /**
@@ -52,16 +62,31 @@
 
     @UiThread
     public static void showDialog(UpgradeDialogUIDelegate upgradeDialogUIDelegate, boolean cancelable){
-        // Stored before the activity check, so they are kept even when no dialog can be shown
-        // right now.
+        // Stored before the activity check, so they serve a dialog recreated by the system as well
+        // as a show that has to wait for an activity.
         sUpgradeDialogUIDelegate = upgradeDialogUIDelegate;
         sDialogCancelable = cancelable;
+        // A newer request replaces one that is still waiting.
+        cancelPendingShow();
 
         Activity activity = UpgradeGlobalHolder.getUpgradeActivityHolder().getCurrentActivity();
-        if(stateNotAvailable(activity)){
-            return;
-        }
-
+        // Without an activity there is no application to wait on, and without a delegate there is
+        // nothing to show.
+        if (activity == null || sUpgradeDialogUIDelegate == null) {
+            return;
+        }
+        if (activity.isFinishing() || !showNow(activity)) {
+            waitForResumedActivity(activity.getApplication());
+        }
+    }
+
+    /**
+     * Shows the dialog in the given activity, replacing one already shown under the tag. Returns
+     * false when the fragment manager refuses the transaction, which happens once the activity has
+     * saved its state or has been destroyed.
+     */
+    @UiThread
+    private static boolean showNow(Activity activity) {
         FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
         // A dialog already shown under the tag is removed in the same transaction, so the new one
         // replaces it.
@@ -72,7 +97,78 @@
         // Added to the back stack, so popping the stack removes the dialog.
         fragmentTransaction.addToBackStack(null);
         UpgradeDialogUI upgradeDialog = new UpgradeDialogUI();
-        upgradeDialog.show(fragmentTransaction, UPGRADE_DIALOG_FRAGMENT_TAG);
+        try {
+            upgradeDialog.show(fragmentTransaction, UPGRADE_DIALOG_FRAGMENT_TAG);
+        } catch (IllegalStateException e) {
+            // The transaction is refused before it is queued, so the old dialog and the back stack
+            // stay as they were.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers for activity lifecycle events and shows the dialog in the first activity that
+     * resumes and accepts it; the registration ends once the dialog is shown or the waiting show
+     * is cancelled.
+     */
+    @UiThread
+    private static void waitForResumedActivity(Application application) {
+        if (application == null) {
+            return;
+        }
+        sPendingShowApplication = application;
+        sPendingShowCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity.isFinishing() || sUpgradeDialogUIDelegate == null) {
+                    return;
+                }
+                // The delegate and cancel flag are the ones stored by the latest showDialog call;
+                // if the activity still refuses the transaction, the next resume tries again.
+                if (showNow(resumedActivity)) {
+                    cancelPendingShow();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(sPendingShowCallbacks);
+    }
+
+    /**
+     * Drops a show that is still waiting for an activity; does nothing when none is waiting.
+     */
+    @UiThread
+    private static void cancelPendingShow() {
+        if (sPendingShowCallbacks == null) {
+            return;
+        }
+        sPendingShowApplication.unregisterActivityLifecycleCallbacks(sPendingShowCallbacks);
+        sPendingShowApplication = null;
+        sPendingShowCallbacks = null;
     }
 
     /**
@@ -87,6 +183,8 @@
 
     @UiThread
     public static void dismissDialog() {
+        // A show that is still waiting would otherwise bring up the dialog after it was dismissed.
+        cancelPendingShow();
         final Activity activity = UpgradeGlobalHolder.getUpgradeActivityHolder().getCurrentActivity();
         if (activity == null) {
             return;
